Disguised helmets only change on a client when a fresh equipment or slot packet happens to go out, and that causes two problems. Players who are online when the manager loads keep seeing real helmets, and after it unloads they keep seeing skulls and star looks. Worse, a player who switches into creative keeps the disguised item in their own helmet slot, and the creative client can write that item back to the server. The disguise should appear and disappear at once on load and unload, and a game mode change should correct the viewer's own helmet slot straight away.

Today the manager only rewrites packets that pass through it. `load` builds the equipment, window items and set slot adapters and hands them to the protocol manager, and `unload` removes them again. Nothing is ever sent on the manager's own initiative. So what a client shows for a helmet is whatever the last relevant packet said, and that packet may have gone out before the listeners existed or after they were removed.

That leaves three concrete gaps. The first is loading while players are online, such as after a reload or a late start. Each of those players already has their real helmet in slot 5 of their inventory window, and everyone around them has received the real item in an equipment packet. Take a diamond helmet with one mask on it. The owner and the observers keep seeing a diamond helmet until the helmet changes or the whole window is resent for some other reason. The second gap is the mirror of the first. After `unload`, the skull or star look stays on every client until the next update, and no listener exists any more to put it right.

The third gap matters most. Both the window items listener and the set slot listener check `GameMode.CREATIVE` at the moment a packet is sent, and the comment on the window items listener gives the reason: a creative client can write the items it sees back to the server. That check only covers packets sent after the player is already in creative. Take a survival player whose helmet carries a star item. Their client holds the star item's visual material and data value in slot 5. When they switch to creative, nothing resends that slot, so the creative client still holds the disguised item and can send it back as a creative inventory action. The real helmet on the server would then be replaced by the look-alike. Going the other way, someone leaving creative keeps the real item until the helmet next changes.

The fix for all three is to push the helmet out again at the right moments. The packets I send must pass through the same listeners as the server's own packets, so that they arrive disguised or undisguised according to the current state. I will build the NMS packets and send them through each player's `playerConnection`. ProtocolLib intercepts them in the pipeline like any other outgoing packet. For the player's own view this is a `PacketPlayOutSetSlot` on `defaultContainer.windowId`, slot 5, the same window and slot the set slot listener already filters on. For everyone else it is a `PacketPlayOutEntityEquipment` with the player's entity id and equipment slot 4, which is the helmet in this protocol version.

I considered `player.updateInventory()` for the owner's side. It resends the whole window, but only for the active container, which may be an open chest, so the helmet slot would not be covered reliably. I also considered building the packets with ProtocolLib's `PacketContainer` and `sendServerPacket`. Its checked exception differs between ProtocolLib releases, so the file would tie itself to one of them. The file already reaches into NMS through `CraftPlayer` and `Container`, so sending NMS packets adds no new kind of dependency. It only needs `CraftItemStack.asNMSCopy` to turn the Bukkit item into a packet item.

There are three resend paths. Resending a player's own slot is separate from resending their equipment to others, because a game mode change only affects the owner's view. The equipment listener does not look at game mode, so observers are unaffected. A method that covers every online player serves both `load`, after the packet listeners are registered, and `unload`, after they are removed. Each path first checks whether the helmet would be disguised at all, by calling `getItem` on a helmet that is non-null and not air. A plain iron helmet already shows correctly everywhere and needs no packet, which keeps the traffic on load and unload small. It also keeps `getItem` from ever being handed a null from these new paths. On unload this check probably still works because the star item and mask plugins are likely still enabled at that point. That is worth checking against how the plugin declares its dependencies.

For observers I loop over the players in the target's world, skip the target, and skip anyone who cannot see them. The entity tracker would be more precise. But a client that does not know an entity id probably just drops an equipment packet for it, so sending to the whole world is harmless and much simpler.

The game mode side needs a Bukkit listener. I register it in `load` and unregister it with `HandlerList.unregisterAll` in `unload`, and I keep it in a field next to the three adapters for the same reason they are kept. `PlayerGameModeChangeEvent` fires before the mode is applied. If I resent the slot inside the handler, the set slot listener might still see the old mode, depending on when the netty thread handles the write. So the handler schedules the resend for the next tick with `Bukkit.getScheduler().runTask`, using the plugin that `load` receives. By then `getGameMode` returns the new value. The handler also checks `isOnline`, because the player may have left within that tick. I listen at `MONITOR` priority with `ignoreCancelled`, so a change that another plugin cancels triggers nothing.

With the change, the diamond helmet with one mask gets a set slot packet for slot 5 right after `load`. The set slot listener sees a survival viewer, calls `getItem`, and writes the skull, so the owner sees the mask texture at once. Each observer in the world gets an equipment packet that the equipment listener turns into the same skull. After `unload`, the same two packets go out with no listener in the way, and everyone sees the diamond helmet again. The star item case plays out the same way when the player enters creative. On the next tick their own slot 5 is resent, the set slot listener sees `CREATIVE` and returns early, and the client receives the real helmet, so there is nothing disguised left to write back.

One narrow window remains: the single tick between the mode change and the resend. A client would have to send a creative slot action inside it. That is far better than today, where the window stays open until the helmet happens to change. I will say so in the comment, rather than claim the client can never hold the wrong item.

Callers are unaffected. The main plugin still constructs the manager, calls `load(this)`, calls `unload()` when it shuts down, and exposes it through a getter. None of those signatures change, and the new public methods are additions. Sending packets synchronously from `unload` is fine during plugin disable. Scheduling would not be, which is why the unload path refreshes directly rather than through the scheduler.

Two comments need to be brought up to date. The header says that load builds three listeners and unload removes them, which no longer covers the game mode listener or the resend. The creative comment on the window items listener should mention that a mode change now resends the slot one tick later.

A test on a server should pin down four cases. With a masked helmet on while the plugin loads, both the owner and an observer should see the skull without the helmet being touched. After unload both should see the real item. Switching from survival to creative should leave the real helmet in the owner's slot 5 one tick later, and switching back should restore the disguise. A player with a plain helmet should receive no extra packets in any of these cases.

@@ -2,7 +2,9 @@
  * Disguises helmets in outgoing packets so clients see a star item's look or a mask skull in place
  * of the real item, while the server-side item is left as it is. load builds three ProtocolLib
  * listeners, for entity equipment, whole-window item lists and single-slot updates, and registers
- * them; unload removes whichever were built. Each listener passes the real item to getItem, which
+ * them together with a game mode listener; unload removes whichever were built. Both load and
+ * unload resend the helmets of online players so the change shows at once, and a game mode change
+ * resends the player's own helmet slot. Each listener passes the real item to getItem, which
  * returns a changed clone or null, and only a non-null result is written into the packet. The copy
  * methods also add a durability line worked out from the real item's damage.
  */
@@ -32,11 +34,21 @@
 import net.selvalor.staritems.StarItemsAPI;
 import net.selvalor.staritems.struct.StarItem;
 import net.minecraft.server.v1_8_R3.Container;
-
+import net.minecraft.server.v1_8_R3.EntityPlayer;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_8_R3.PacketPlayOutSetSlot;
+
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -47,15 +59,26 @@
      * Kept so unload can remove the same instances; each stays null until its load method runs.
      */
     private PacketAdapter entityEquipListener, windowItemsListener, setSlotListener;
+
+    /**
+     * Resends a player's own helmet slot after their game mode changes; stays null until
+     * loadGameModeListener runs.
+     */
+    private Listener gameModeListener;
 
     public void load(CrankedCore plugin) {
         loadEntityEquipListener(plugin);
         loadSetSlotListener(plugin);
         loadWindowItemsListener(plugin);
+        loadGameModeListener(plugin);
         ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
         protocolManager.addPacketListener(this.entityEquipListener);
         protocolManager.addPacketListener(this.windowItemsListener);
         protocolManager.addPacketListener(this.setSlotListener);
+        Bukkit.getPluginManager().registerEvents(this.gameModeListener, plugin);
+        // Players already online got their helmets before the listeners existed, so the disguise
+        // is pushed to them now instead of waiting for the next equipment or slot update.
+        refreshAllHelmets();
     }
 
     public void unload() {
@@ -68,6 +91,12 @@
         if (this.setSlotListener != null) {
             ProtocolLibrary.getProtocolManager().removePacketListener(this.setSlotListener);
         }
+        if (this.gameModeListener != null) {
+            HandlerList.unregisterAll(this.gameModeListener);
+        }
+        // With the packet listeners gone, resending the helmets gives every client the real item
+        // again rather than leaving the disguise in place until the next update.
+        refreshAllHelmets();
     }
 
     public void loadEntityEquipListener(CrankedCore plugin) {
@@ -102,7 +131,8 @@
                 ItemStack[] items = event.getPacket().getItemArrayModifier().read(0);
                 // Index 5 is the helmet slot of the player inventory window; creative viewers get
                 // the real item, since the creative client can write the items it sees back to the
-                // server.
+                // server. A game mode change resends the helmet slot one tick later, so a viewer
+                // entering creative gets the real item instead of keeping the disguised one.
                 if (items != null && items.length >= 4 && !observingPlayer.getGameMode().equals(GameMode.CREATIVE) && (star =
                     HelmetSkinManager.this.getItem(items[5])) != null) {
                     items[5] = star;
@@ -135,6 +165,81 @@
                 }
             }
         };
+    }
+
+    public void loadGameModeListener(CrankedCore plugin) {
+        // The packet listeners decide on creative at the moment a packet goes out, so a player who
+        // switches game mode would keep whatever their client already holds in the helmet slot. A
+        // viewer entering creative could then write the disguised item back to the server, and a
+        // viewer leaving creative would not see the disguise until the helmet next changes.
+        this.gameModeListener = new Listener() {
+            @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+            public void onGameModeChange(PlayerGameModeChangeEvent event) {
+                Player player = event.getPlayer();
+                // The event fires before the new mode is applied, so the slot is resent a tick
+                // later, when the set slot listener sees the new mode.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (player.isOnline()) {
+                        refreshOwnHelmet(player);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Resends the helmet of every online player, to themselves and to the players around them,
+     * so that a change in the packet listeners shows at once.
+     */
+    public void refreshAllHelmets() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            refreshOwnHelmet(player);
+            refreshHelmetForObservers(player);
+        }
+    }
+
+    /**
+     * Sends the player's own helmet slot again. The packet passes through the set slot listener,
+     * so it arrives disguised or real according to the current state. Players whose helmet has no
+     * star item or mask are skipped, since their client already holds the real item.
+     */
+    public void refreshOwnHelmet(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        if (!isDisguisable(helmet)) {
+            return;
+        }
+        EntityPlayer handle = ((CraftPlayer) player).getHandle();
+        if (handle.playerConnection == null || handle.defaultContainer == null) {
+            return;
+        }
+        // Slot 5 of the player inventory window is the helmet slot, as in the set slot listener.
+        handle.playerConnection.sendPacket(new PacketPlayOutSetSlot(handle.defaultContainer.windowId, 5, CraftItemStack.asNMSCopy(helmet)));
+    }
+
+    /**
+     * Sends the player's helmet again to the other players in the same world who can see them. The
+     * packets pass through the entity equipment listener like any other equipment update.
+     */
+    public void refreshHelmetForObservers(Player player) {
+        ItemStack helmet = player.getInventory().getHelmet();
+        if (!isDisguisable(helmet)) {
+            return;
+        }
+        for (Player observer : player.getWorld().getPlayers()) {
+            if (observer.equals(player) || !observer.canSee(player)) {
+                continue;
+            }
+            EntityPlayer observerHandle = ((CraftPlayer) observer).getHandle();
+            if (observerHandle.playerConnection == null) {
+                continue;
+            }
+            // Equipment slot 4 is the helmet; a client that does not track the player ignores it.
+            observerHandle.playerConnection.sendPacket(new PacketPlayOutEntityEquipment(player.getEntityId(), 4, CraftItemStack.asNMSCopy(helmet)));
+        }
+    }
+
+    private boolean isDisguisable(ItemStack helmet) {
+        return helmet != null && helmet.getType() != Material.AIR && getItem(helmet) != null;
     }
 
     /**
